The product category parser fails on a category that has no children unless the server sends an explicit empty array. A top-level or second-level category whose "ChildList" key is missing, or set to JSON null, makes the whole parse throw a JSONException, so no categories load at all. Both forms are natural ways for a server to describe a leaf category.

A missing or null child list should count as "no children", and that category should still appear in the flattened list. A "ChildList" that holds a value which is not an array should still fail as it does today.

The parser walks a three-level tree. For each top category and for each second-level category it reads the children with getJSONArray("ChildList"). In org.json that call throws a JSONException when the key is absent. It also throws when the value is JSONObject.NULL, because NULL is not a JSONArray. Either way the exception leaves parseJSON, and the caller gets no list at all. The client code passes the result straight on, and the tests feed it into table.resetAllGroup. So one leaf category written as "ChildList": null, or without the key, blocks the whole category tree.

The code already accepts childless categories, but only as empty arrays. The example comment describes a second child D "with none", and both inner loops run zero times when the length is 0. So the gap is only in how the absence is spelled, not in the logic after it. Elsewhere the file says plainly which fields are required: the TypeImage comment says that value is required at the third level and that a missing one throws. Nothing like that is said about ChildList. The header describes children as optional parts of the tree.

I want one small private helper that takes the JSONObject and returns its child array, with an empty JSONArray when isNull("ChildList") is true. org.json's isNull is true both when the key is missing and when the value is JSONObject.NULL, so one check covers both cases. In every other case the helper still calls getJSONArray. A string, number or object in that slot therefore still throws, which keeps the strictness for data that really is malformed. Both call sites, the top level and the second level, use the helper, so the two levels cannot drift apart.

I considered optJSONArray, which returns null for anything that is not an array. That would quietly treat "ChildList": "oops" or "ChildList": {} as "no children" and hide a broken payload. It would also mean a null check at both call sites. Testing isNull first and otherwise deferring to getJSONArray keeps the current error for wrong types and changes only the two absent forms.

Two examples. First, a top category {"TypeID":"5","TypeName":"T"} with no ChildList key. Today getJSONArray throws and the caller gets nothing. With the helper, childList is an empty array, the inner loop does not run, and the result is a single entry T with catalog ID 5, parent 0 and sortCode 0. Second, T with ChildList holding one child {"TypeID":"7","TypeName":"C","ChildList":null}. Today the second-level read throws. Afterwards the list is T (sortCode 0, parent 0) followed by C (sortCode 1, parent 5). Sort codes keep counting in pre-order exactly as before, because the helper changes only which array the loops see, never the loops themselves.

Edge cases: an explicit empty array still goes through getJSONArray and behaves as today. Third-level entries never have their ChildList read, so nothing changes there. The outer ProductTypeList read stays strict on purpose. A response without that list is more likely an error response than an empty catalogue, and returning an empty list there could hide a failure. TypeID parsing and the required TypeImage stay untouched, and so do their comments.

The header comment should say that a missing or null ChildList means no children and that other non-array values still fail. Then the documented contract matches the code. I also add a short comment at the top-level read so the reason for the helper is clear where it is used. All current callers and the existing tests pass real arrays, so their results do not change.

A test should pin down four cases. A top category without ChildList yields one entry. A second-level category with "ChildList": null yields the parent and the child with sort codes 0 and 1 and the correct parent ID. "ChildList": "x" still throws JSONException. An explicit empty array gives the same result as the missing key.

@@ -3,6 +3,8 @@
  * Each top category comes first, then each of its children, each followed by that child's own
  * children. Parent IDs link the levels, top categories use 0, and one sortCode counter numbers
  * every entry in list order. Only third-level entries get an icon path.
+ * A ChildList that is missing or JSON null means the category has no children; any other
+ * non-array ChildList value still fails the parse.
  */
 package com.calvario.calvario.parser;
 
@@ -47,7 +49,8 @@
                 itemCatalog.setSortCode(sortCode);
                 sortCode++;
                 // 二级分类
-                JSONArray childList = object.getJSONArray("ChildList");
+                // Leaf categories may omit ChildList or send null; both mean no children.
+                JSONArray childList = childListOf(object);
 
                 int lenChildList = childList.length();
                 List<ProductType> productChildCatalogs = new ArrayList<>();
@@ -61,7 +64,7 @@
                     itemChildCatalog.setSortCode(sortCode);
                     sortCode++;
                     // 三级分类
-                    JSONArray childSecondaryList = objectChild.getJSONArray("ChildList");
+                    JSONArray childSecondaryList = childListOf(objectChild);
 
                     int lenChildSecondaryList = childSecondaryList.length();
                     // Grandchildren are gathered separately so the child itself is added before
@@ -92,4 +95,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the ChildList array of a category.<BR>
+	 * A missing key or a JSON null value yields an empty array, so leaf categories
+	 * are kept with no children. Any other non-array value still throws.
+	 * 
+	 * @param object the category object
+	 * @return the child array, never null
+	 * @throws JSONException if ChildList holds a value that is not an array
+	 */
+	private static JSONArray childListOf(JSONObject object) throws JSONException {
+		if (object.isNull("ChildList")) {
+			return new JSONArray();
+		}
+		return object.getJSONArray("ChildList");
+	}
 }
